Every visibility setter spells out for itself how the optional trailing flag is read, so the same length-and-first-value check is repeated seven times. State that rule once, so the setters cannot drift apart. When updates are dispatched must stay exactly as it is.

Each of the seven setters stores its value and then tests fireUpdate.length > 0 && fireUpdate[0] before calling dispatchUpdate. The assignments differ by field, but the condition is identical everywhere. It carries a small convention: no flag means silence, and only the first flag counts. With seven copies, a change to that convention has to be made seven times, and a slip in one setter would be easy to overlook because the code around it looks the same.

I give the condition a name in one private static method, isDispatchRequested, and have every setter ask it. I considered moving the dispatchUpdate call in there as well, which would shorten the setters further, but I prefer that each setter still shows that it stores first and dispatches second. Replacing the varargs with separate overloads would double the public setters for no gain. EditPrivacyActivity sets most values without a flag and passes true only with the online one, so both call forms have to keep compiling, and the public signatures stay as they are.

Take setOnlineVisibility(type, true). Today the length is 1 and the first element is true, so it dispatches; afterwards the method returns true for the same array and it dispatches as well. For setOnlineVisibility(type, false, true) the length is 2 but the first element is false, so nothing is dispatched before or after. With no flag the array is empty, and the length test still runs first, so index 0 is never touched. An explicit null array fails on the length read after the field has been stored, and that order does not move either.

A test should pin down, for each setter, that no flag and a leading false stay silent, that a leading true dispatches once, and that the getter already returns the new value at that moment. Running it over all seven matters, since the risk in this kind of cleanup is one setter wired differently from the rest.

@@ -62,51 +62,58 @@
      */
     public void setProfileVisibility(AccountPrivacyType profileVisibility, boolean... fireUpdate){
         this.profileVisibility = profileVisibility;
-        if (fireUpdate.length > 0 && fireUpdate[0]){
+        if (isDispatchRequested(fireUpdate)){
             dispatchUpdate();
         }
     }
 
     public void setLastSeenVisibility(AccountPrivacyType lastSeenVisibility, boolean... fireUpdate){
         this.lastSeenVisibility = lastSeenVisibility;
-        if (fireUpdate.length > 0 && fireUpdate[0]){
+        if (isDispatchRequested(fireUpdate)){
             dispatchUpdate();
         }
     }
 
     public void setAboutVisibility(AccountPrivacyType aboutVisibility, boolean... fireUpdate){
         this.aboutVisibility = aboutVisibility;
-        if (fireUpdate.length > 0 && fireUpdate[0]){
+        if (isDispatchRequested(fireUpdate)){
             dispatchUpdate();
         }
     }
 
     public void setSearchVisibility(AccountPrivacyType searchVisibility, boolean... fireUpdate){
         this.searchVisibility = searchVisibility;
-        if (fireUpdate.length > 0 && fireUpdate[0]){
+        if (isDispatchRequested(fireUpdate)){
             dispatchUpdate();
         }
     }
 
     public void setStatusVisibility(AccountPrivacyType statusVisibility, boolean... fireUpdate){
         this.statusVisibility = statusVisibility;
-        if (fireUpdate.length > 0 && fireUpdate[0]){
+        if (isDispatchRequested(fireUpdate)){
             dispatchUpdate();
         }
     }
 
     public void setPhotoVisibility(AccountPrivacyType photoVisibility, boolean... fireUpdate){
         this.photoVisibility = photoVisibility;
-        if (fireUpdate.length > 0 && fireUpdate[0]){
+        if (isDispatchRequested(fireUpdate)){
             dispatchUpdate();
         }
     }
 
     public void setOnlineVisibility(AccountPrivacyType onlineVisibility, boolean... fireUpdate){
         this.onlineVisibility = onlineVisibility;
-        if (fireUpdate.length > 0 && fireUpdate[0]){
+        if (isDispatchRequested(fireUpdate)){
             dispatchUpdate();
         }
     }
 
+    /**
+     * Only the first trailing argument of a setter counts; without one there is no dispatch.
+     */
+    private static boolean isDispatchRequested(boolean[] fireUpdate){
+        return fireUpdate.length > 0 && fireUpdate[0];
+    }
+
 }
